The clean button and the size header on the large file screen read poorly. The button label always wraps the selected size in full-width Chinese parentheses, which looks wrong in other languages. It still shows a zero size when nothing is selected, and before the first results arrive it keeps whatever state the layout gives it. When disabled, it only stops being clickable instead of being truly disabled. Screen readers also read the header total as a bare number and then a bare unit. The button and header should read naturally in every language and state.

Today `setSelectedSize` builds the clean button label with `String.format("%s（%s）", ...)`. It puts the clean string and the formatted selected size inside full-width parentheses. It does this for every selection, including zero, and for every language. After that it toggles the button between a clickable state with `bg_button_clean` and a non-clickable state with `bg_button_clean_disable`. The header gets its total through `setTotalSize`, which writes the number into `trashSizeView` and the unit into `trashSizeTypeView`. These are two separate text views taken from the inflated `layout_large_file_clean_top_info` header.

That leaves four rough spots, and all of them concern how the screen presents sizes and the clean action. The full-width parentheses suit Chinese and Japanese text. Next to an English or German label they look like a rendering glitch, because they carry their own wide spacing and are not preceded by a space. With a zero selection the button still shows a formatted zero inside the brackets, right beside a greyed-out background. That zero adds nothing, since the disabled look already says nothing is selected. The button is only made non-clickable, so its enabled state stays true. Its text colour state list never switches to a disabled colour, and accessibility services announce it as an active button that simply does nothing. Finally, the number and unit in the header are separate views, so a screen reader visits them one after another as two unrelated fragments.

There is also a gap before the first call into the view. `initView` never touches `mBtnClean`, so until the presenter first reports sizes, the button shows the text and clickability declared in the layout. If that layout state is clickable, the user can tap clean while the scan is still running. That tap reaches `onCleanClick` and then the presenter's delete path before any groups exist. Whether the button is visible during the scan depends on the layout, which I still have to check, but the activity should not rely on it.

For the language question I considered moving the format into a string resource with per-locale variants. That would be the cleanest split. But the format lives only in this file today, and adding resources means touching files outside it. I prefer a small check on the default locale's language. If it is `zh` or `ja`, the existing full-width format stays exactly as it is. Anywhere else the label becomes the clean string, a space and the size in ASCII parentheses. I leave Korean on the ASCII form, because Korean text normally uses half-width brackets. Using `Locale.getDefault()` rather than the deprecated `Configuration.locale` keeps this plain standard library. It needs a `java.util.Locale` import.

For the zero case, the label becomes just the clean string with no brackets. I also call `StorageUtil.convertStorageSize` only when there is something to show. For the disabled state I call `setEnabled(false)` alongside the existing `setClickable(false)`, and the enabled branch mirrors this. I keep `setClickable`, so the behaviour the current comment promises, that `onCleanClick` cannot fire with nothing selected, holds in both ways. `setEnabled(false)` on its own already stops taps from reaching `onCleanClick`. The backgrounds are the same drawables as before, applied through the same calls, so the look of the two states does not change beyond the text and the disabled text colour the theme may supply.

To close the gap before the first results, `initView` calls `setSelectedSize(0)` once the header is wired. The button then starts disabled, showing only the clean label, until the presenter reports a real selection. `setSelectedSize` uses no presenter state, only `mBtnClean`, resources, `StorageUtil`, `CleanUnitUtil` and the default locale. Running it inside `initView` is therefore safe no matter whether `initPresenter` ran first. The views are probably bound by the time `initView` runs, because `mLayoutEmpty` and `mRecyclerView` are already dereferenced there.

For the header I keep a reference to the inflated layout in a new field, next to the two size views. The inner number and unit views are marked as not important for accessibility. Every time `setTotalSize` writes them, it also sets a content description on the header row. That description is the same formatted value and unit run together, exactly as the button shows them. A screen reader then lands on the header once and reads the total as one value. The visible text in the two views does not change. The stored `large_file_size` preference, the finish-after-clean branch and the empty/content toggle also stay exactly as they are, because the new line sits right after the two `setText` calls and before that logic.

Sharing one formatting helper between the header description and the button label keeps the two from drifting apart. Both use `CleanUnitUtil.formatValue(size) + size.unit`, which is how the button already joined them. The helper keeps that join with no space, so what the button shows for a non-zero selection is unchanged apart from the brackets and the space before them.

Take a non-zero selection on a device set to English. Today the button reads the clean label followed directly by the formatted size and unit inside full-width brackets. With the new lines it reads the clean label, a space, then the formatted size and unit inside ASCII brackets. On a device set to Chinese the output is character for character what it is today, because the same `"%s（%s）"` format is used.

Now take a selection of zero in any language. Today the button reads the clean label with a formatted zero and its unit inside full-width brackets. It keeps the default enabled flag and is only non-clickable. With the new lines the button reads just the clean label, is disabled and non-clickable, and shows the same `bg_button_clean_disable` background.

The comment at the top of the class says that `initView` must run before `showSizes` or `setTotalSize` because it creates the header adapter and size views. That remains true. I extend it to say that `initView` also puts the clean button into its empty-selection state. The comment inside `initView` about keeping the two size views for `setTotalSize` also needs a clause, because the header row itself is now kept as well. The comment in `setSelectedSize` about the disabled case gets a sentence explaining why the size is dropped there.

Edge cases: a negative selection follows the `selectedSize > 0` test exactly as before, so it is treated like zero. `setTotalSize` with a zero total still writes a content description, for a zero value, to the header. This is harmless, since in that case the empty view is shown, or after a clean the screen finishes. `setTotalSize` is only called after `initView` per the class contract, so the header field is set by then.

A test should pin down the label for a positive selection under `zh`, `ja` and a Latin-script locale such as English. It should also check that a zero or negative selection yields exactly the clean label with `isEnabled()` and `isClickable()` both false. Another check is that right after `initView` the button is disabled before any presenter callback. A last check is that after `setTotalSize` the header's content description equals the formatted value and unit, while the two text views keep their separate texts.

@@ -2,8 +2,10 @@
  * Drives the large file cleaning screen as the view side of LargeFileCleanContract. initData asks
  * the presenter to start scanning, and the presenter calls back with progress, sizes and an ad
  * offer. initView must have run before showSizes or setTotalSize, because it creates the outer
- * header adapter and the header's two size text views. Check changes go to the presenter first,
- * and the list refresh is posted afterwards on the handler. The adShowable flag links
+ * header adapter and the header's two size text views. It also puts the clean button into its
+ * empty-selection state, so nothing can be cleaned before the first sizes arrive. Check changes
+ * go to the presenter first, and the list refresh is posted afterwards on the handler. The
+ * adShowable flag links
  * offerInterstitialAd and onDestroy, while the back key and the clean button each pass through a
  * confirmation step before finishing or deleting.
  */
@@ -37,6 +39,8 @@
 import com.skyunion.android.base.utils.StorageUtil;
 import com.skyunion.android.base.utils.model.StorageSize;
 
+import java.util.Locale;
+
 public class LargeFileCleanActivity extends BaseActivity implements LargeFileCleanContract.View {
 
     @BindView(com.cylerix.android.keepsafe.R.id.btn_clean)
@@ -52,6 +56,12 @@
 
     private TextView trashSizeView;
     private TextView trashSizeTypeView;
+    /**
+     * Header row holding the two size views. Its content description carries the whole
+     * formatted total, so accessibility services read the number and unit as one value instead
+     * of two separate fragments.
+     */
+    private View trashSizeHeader;
 
     private LargeFileCleanContract.Presenter presenter;
     private LargeFileCleanExpandAdapter expandAdapter;
@@ -96,12 +106,21 @@
         adapter = new HFRecyclerAdapter();
         // The header is inflated with the recycler view as its parent but is not attached to it;
         // it is handed to the outer adapter instead. The two size views are kept so that
-        // setTotalSize can update them.
+        // setTotalSize can update them, and the header row is kept so that it can describe the
+        // total as a whole.
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_large_file_clean_top_info, mRecyclerView, false);
         trashSizeView = layout.findViewById(com.cylerix.android.keepsafe.R.id.trash_size);
         trashSizeTypeView = layout.findViewById(com.cylerix.android.keepsafe.R.id.trash_size_type);
+        trashSizeHeader = layout;
+        // The number and the unit are separate views. They are hidden from accessibility so the
+        // header's own description, set in setTotalSize, is read once instead.
+        trashSizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        trashSizeTypeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         adapter.addHeaderView(layout);
         mRecyclerView.setAdapter(adapter);
+        // Nothing is selected until the presenter reports sizes, so the clean button starts in its
+        // disabled state instead of whatever the layout declares.
+        setSelectedSize(0);
         // Interstitial loading starts with the view, so the unit may already be ready when
         // offerInterstitialAd runs.
         AdManager.Companion.loadAd(AdManager.UNIT_INTERSTITIAL);
@@ -179,6 +198,7 @@
         StorageSize formatSize = StorageUtil.convertStorageSize(totalSize);
         trashSizeView.setText(CleanUnitUtil.formatValue(formatSize));
         trashSizeTypeView.setText(formatSize.unit);
+        trashSizeHeader.setContentDescription(formatSize(formatSize));
         // After a clean, a total of zero or less closes the screen and any other total refreshes
         // the list. Before a clean, the total only chooses between the empty view and the content
         // view.
@@ -208,19 +228,49 @@
 
     @Override
     public void setSelectedSize(long selectedSize) {
-        StorageSize formatSize = StorageUtil.convertStorageSize(selectedSize);
-        // The clean label is followed by the formatted number and unit inside the full-width
-        // parentheses written in the format string.
-        mBtnClean.setText(String.format("%s（%s）", getString(com.android.skyunion.bonus.R.string.Home_Ball_ButtonClean), CleanUnitUtil.formatValue(formatSize) + formatSize.unit));
+        String label = getString(com.android.skyunion.bonus.R.string.Home_Ball_ButtonClean);
         // A selection of zero or less disables the button and shows the disabled background, so
-        // onCleanClick cannot fire with nothing selected.
+        // onCleanClick cannot fire with nothing selected. The size is left out in that case,
+        // because a zero next to a disabled button tells the user nothing.
         if (selectedSize > 0) {
+            StorageSize formatSize = StorageUtil.convertStorageSize(selectedSize);
+            mBtnClean.setText(withSize(label, formatSize));
+            mBtnClean.setEnabled(true);
             mBtnClean.setClickable(true);
             mBtnClean.setBackgroundResource(com.ikeepapps.android.novasecurity.R.drawable.bg_button_clean);
         } else {
+            mBtnClean.setText(label);
+            // Disabled as well as unclickable, so the text colour and accessibility services
+            // both report the button as unavailable.
+            mBtnClean.setEnabled(false);
             mBtnClean.setClickable(false);
             mBtnClean.setBackground(getResources().getDrawable(R.drawable.bg_button_clean_disable));
         }
+    }
+
+    /**
+     * Formatted number directly followed by its unit, as shown on the clean button and read out
+     * for the header total.
+     */
+    private static String formatSize(StorageSize size) {
+        return CleanUnitUtil.formatValue(size) + size.unit;
+    }
+
+    /**
+     * Appends the size to the clean label. Chinese and Japanese keep the full-width parentheses;
+     * other languages get a space and ASCII parentheses, which is how a bracketed size is
+     * normally written there.
+     */
+    private static String withSize(String label, StorageSize size) {
+        if (usesFullWidthBrackets()) {
+            return String.format("%s（%s）", label, formatSize(size));
+        }
+        return String.format("%s (%s)", label, formatSize(size));
+    }
+
+    private static boolean usesFullWidthBrackets() {
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) || "ja".equals(language);
     }
 
     @Override
